Each run of the speed test downloads its whole file, however long that takes, so on a slow link the test can drag on for minutes when a few seconds would give a usable figure. Let callers optionally cap the time per run in milliseconds. A capped run still reports its final speed, and a silent server fails it. Non-positive caps are rejected; existing calls behave as before.

The read loop in `download` has only two normal exits: `running` turns false, or `read` returns a negative value at the end of the file. The duration of a run is therefore set by the file size and the link. A 50 MB file at 1 MB/s takes about 50 seconds, although the average speed is usually clear much sooner. The only way to shorten that is `stop()`, but it also clears the flag that `start` checks before each run, so the remaining runs are lost.

I want a limit that belongs to one run, so I add an optional third parameter to `start` and pass it on to `download`. A caller could set a timer and call `stop()`, but that ends the whole test rather than moving on to the next run. The default is `Long.MAX_VALUE`, which the elapsed time never reaches in practice, so the loop needs no special case for an unlimited run. The existing callers pass a URL and a count, and those calls still compile and behave as they do now. Zero or a negative limit makes no sense, so `require` rejects it before `running` is set or a thread is started.

The limit uses the same clock as the reported speed, which starts before `contentLengthLong` is asked for and so probably includes connecting. I check it after a read has been added to `received`, not in the loop condition. Otherwise a connection slower than the limit would end the run with nothing received and a speed of zero. The check also comes before the periodic report, so the run's last figure is sent once, by the `report` call after the loop. With the 50 MB example and a limit of 10000, the loop ends soon after 10 seconds and that call gets roughly 10 MB and 10000 ms, which is the same 1 MB/s. Without a limit it still gets the full 50 MB and about 50000 ms.

A check between reads does not help while `read` itself is blocked. For a limited run I therefore also set the connect and read timeouts to the limit, capped at `Int.MAX_VALUE` because those properties are `Int`. If data flows for 9 seconds under a limit of 10000 and the server then goes silent, the read gives up at about 19 seconds. That exception is an `IOException`, so the existing catch logs it and the run has no final report, as with any other broken connection. The limit is thus exact only while data arrives, and the comment on `start` mentions the silent case. An unlimited run keeps the platform's timeouts.

A test should serve a slow body with a count of 2 and a short limit, and expect both runs to end early with a final report each. It should also check that a call without a limit receives the whole body, that a stalled server does not hold up the next run, and that a limit of 0 throws `IllegalArgumentException` from `start`.

@@ -29,14 +29,17 @@
     }
 
     /**
-     * Runs are numbered from 1 to count.
+     * Runs are numbered from 1 to count. A run ends with its file or once it has taken maxRunMs
+     * milliseconds, connecting included, whichever comes first; the next run then follows. A
+     * server that stays silent for that long fails the run. Without maxRunMs a run has no limit.
      */
-    fun start(url: String, count: Int) {
+    fun start(url: String, count: Int, maxRunMs: Long = Long.MAX_VALUE) {
+        require(maxRunMs > 0) { "maxRunMs must be positive: $maxRunMs" }
         running = true
         thread(name = "InternetSpeedBuilder") {
             for (run in 1..count) {
                 if (!running) break
-                download(url, run)
+                download(url, run, maxRunMs)
             }
         }
     }
@@ -45,9 +48,15 @@
         running = false
     }
 
-    private fun download(url: String, run: Int) {
+    private fun download(url: String, run: Int, maxRunMs: Long) {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
+            if (maxRunMs < Long.MAX_VALUE) {
+                // The loop checks the limit between reads only, so a blocked call needs its own.
+                val timeout = minOf(maxRunMs, Int.MAX_VALUE.toLong()).toInt()
+                connection.connectTimeout = timeout
+                connection.readTimeout = timeout
+            }
             val start = System.nanoTime()
             val step = maxOf(connection.contentLengthLong / REPORTS, BUFFER.toLong())
             var reported = 0L
@@ -58,12 +67,15 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     received += read
+                    val elapsed = elapsedMs(start)
+                    if (elapsed >= maxRunMs) break
                     if (received - reported >= step) {
-                        report(run, received, elapsedMs(start))
+                        report(run, received, elapsed)
                         reported = received
                     }
                 }
             }
+            // A run cut short by its limit reports the speed of the part it received.
             report(run, received, elapsedMs(start))
         } catch (e: IOException) {
             Log.e(TAG, "speed test failed: ${e.message}")
